The dealer list in the price-inquiry presenter can go wrong when loads overlap. If a page is still on its way when the list is restarted, its late answer is shown under the wrong page number and moves the counter, so a page of the new list gets skipped. A city lookup that finishes late also reloads the models it started with, even if others have been requested since. The view should only hear about the newest dealer load, under the page number that load asked for, and a finished lookup should load the most recently requested models.

The dealer list is driven by one shared counter, pageId, and one shared request object. loadNearbyDealers sends refDealerRequest as it stands and passes an anonymous subscriber. When an answer comes back, that subscriber reads pageId at that moment, hands the value to showNearbyDealers and then increments it. The failure branch also reads pageId at arrival time. Nothing in the answer says which page was asked for, so the code quietly assumes that pageId has not moved since the request went out.

That assumption breaks as soon as two loads overlap. resetAndLoadDealers sets pageId back to 1 and starts a new load, but it does nothing about a load that is already running. The old answer still arrives, still finds an attached view, and is treated as if it belonged to the new list.

A worked case shows the damage. Say pages 1 and 2 have loaded, pageId is 3 and page 3 is being fetched when the list is restarted with other model ids. pageId becomes 1 and page 1 of the new list is requested. If the old page 3 arrives first, the present lines show it as page 1 and raise pageId to 2. The real page 1 then arrives, is shown as page 2, and pageId becomes 3. Page 2 of the new list is never requested, and the screen holds dealers from the old list.

A plain double request has the same flaw. With pageId at 2, two loads for page 2 can both be under way. The first answer is shown as page 2 and the second as page 3, although both hold the same dealers. The counter ends at 4, so page 3 is skipped. Whether the screens can trigger the next page twice in a row is something I still have to check, but the presenter should not depend on them being careful.

The cause is that the page number belongs to the load and not to the moment the answer lands. So I want each load to take its page with it, together with a running number that says how recent it is. loadNearbyDealers raises latestDealerLoad and gives both values to a small subscriber class, DealerPageSubscriber. When an answer arrives, the subscriber compares its own number with latestDealerLoad and returns at once if a later load has begun. Otherwise it shows the result under its own page and sets pageId to that page plus one.

In the first example, suppose the old page 3 is load 3 and the restart is load 4. The page 3 answer finds that 3 differs from 4 and is dropped, without touching the view or the counter. Page 1 is then shown as page 1 and pageId becomes 2. In the double request the earlier answer is dropped, the later one is shown as page 2, and pageId ends at 3, so the next page is the right one. The order of arrival no longer matters in either case.

Failures need the same check. Today a late failure from the old list calls showNearbyDealers with null and page 1 while the new first page may still be coming, which tells the view that the new list failed. An overtaken failure has to be as silent as an overtaken success. A failure of the newest load still passes null with the page it asked for and leaves the counter alone, so asking for the next page retries that same page.

I considered refusing a new load while one is running, with a simple busy flag. That would be wrong for a restart, because the new list is exactly what should win. It would also be fragile, since a load that ended without reaching either callback would leave the flag set and block paging for good. Letting the newest load win has no such state to get stuck in.

Another option is to unsubscribe the earlier load. That would mean holding on to whatever subscribe returns and relying on how ResponseSubscriber behaves when it is cancelled, which I would have to check first. Comparing two integers needs nothing from the library and gives the view the same outcome. The cost is that an overtaken request still runs to its end on the network, as it does now.

There is one trade-off I accept. If the same page is requested twice and the first answer is good but the second request fails, the good answer is dropped and the view sees a failure. The counter has not advanced, so the page can simply be asked for again. Accepting either answer would mean comparing filters as well as pages, and that is a lot of machinery for a rare case.

The city lookup has a related overlap. locateAndLoadDealers captures modelIds, and when the city arrives its callback calls resetAndLoadDealers with those ids, however long the lookup took. If the lookup starts with ids 11 and 12, and the list is restarted with id 20 before the city is known, the callback restarts it again with 11 and 12. The load numbers alone would make this worse, because that outdated restart would then count as the newest load.

So the presenter remembers the latest ids it was asked for, in wantedModelIds. Both locateAndLoadDealers and resetAndLoadDealers write it, and the callback reads it. In the example the callback now loads id 20 with the fresh coordinates. I prefer this to ignoring the late callback, because the city and coordinates it brings are still useful for the newer list. When nothing else was requested during the lookup, the ids are the ones passed in, just as today.

Some things should stay put. loadNearbyDealers keeps its signature, and pageId remains a public field that advances only after the view has been told of a success. An answer that arrives with no view attached still leaves the counter where it was. CarCutPriceActivity, CarDiscountRemindActivity and CarQuesPriceActivity all use this presenter, and none of them has to change to compile. I assume the callbacks run on the main thread, as they call the view directly, so plain fields are enough.

Tests should hold back the service answers and release them in a chosen order. One should restart the list while page 3 is pending, deliver page 3 first, and expect a single view call with page 1 and pageId at 2. A second should do the same with a late failure and expect no call for it. A third should issue two loads of page 2 and expect one page 2 and pageId at 3. The last should restart with other ids during a lookup and check that the request sent after the city arrives carries those ids.

@@ -5,7 +5,8 @@
  * dealer, city and location values, and setters and build methods change them in place, so they
  * carry state from one call to the next. The dealer page counter starts at 1 and advances only
  * after a page loads. Every view call happens only while a view is attached, and failures or
- * offline cases pass null to the same view methods.
+ * offline cases pass null to the same view methods. A dealer answer, good or failed, that was
+ * overtaken by a later dealer load is dropped and never reaches the view.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -65,6 +66,16 @@
      * loadNextDealerPage writes that value into the request.
      */
     public int pageId = 1;
+    /**
+     * The number of the newest dealer load, raised each time one starts. An answer that belongs to
+     * a lower number has been overtaken and is ignored.
+     */
+    private int latestDealerLoad = 0;
+    /**
+     * The model ids most recently asked for, by a city lookup or by a restart of the list. A lookup
+     * that finishes late loads these instead of the ids it was started with.
+     */
+    private List<Integer> wantedModelIds;
 
     public QuesPriceInfoRequest quesPriceRequest;
     public VerifyCodeRequest verifyCodeRequest;
@@ -189,29 +200,53 @@
     public final void loadNearbyDealers() {
         // Sends refDealerRequest exactly as it is currently built, so callers must set the page
         // and filters first.
+        // Starting a load overtakes every earlier one that has not been answered yet.
+        latestDealerLoad++;
         carNetService.getCarRefDealers(refDealerRequest).subscribe(
-                new ResponseSubscriber<CarDealerNearbyResult>() {
-                    @Override
-                    public void onNext(CarDealerNearbyResult result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The view gets the page number that was just loaded. pageId advances only
-                        // on success, so after a failure loadNextDealerPage requests the same page
-                        // again.
-                        getView().showNearbyDealers(result, pageId);
-                        pageId++;
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A failure reports null with the unchanged page number.
-                        getView().showNearbyDealers(null, pageId);
-                    }
-                });
+                new DealerPageSubscriber(pageId, latestDealerLoad));
+    }
+
+    /**
+     * Receives the answer to one dealer load. The page and the load number are fixed when the load
+     * starts, because pageId and latestDealerLoad can both change before the answer arrives.
+     */
+    private class DealerPageSubscriber extends ResponseSubscriber<CarDealerNearbyResult> {
+
+        private final int loadingPage;
+        private final int loadNumber;
+
+        DealerPageSubscriber(int loadingPage, int loadNumber) {
+            this.loadingPage = loadingPage;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once a later dealer load has started, which makes this answer out of date.
+         */
+        private boolean isOvertaken() {
+            return loadNumber != latestDealerLoad;
+        }
+
+        @Override
+        public void onNext(CarDealerNearbyResult result) {
+            if (isOvertaken() || !isViewAttached()) {
+                return;
+            }
+            // The view gets the page number this load asked for. pageId advances only on success,
+            // so after a failure loadNextDealerPage requests the same page again.
+            getView().showNearbyDealers(result, loadingPage);
+            pageId = loadingPage + 1;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // An overtaken failure says nothing about the list now being loaded.
+            if (isOvertaken() || !isViewAttached()) {
+                return;
+            }
+            // A failure reports null with the page it asked for and leaves pageId alone.
+            getView().showNearbyDealers(null, loadingPage);
+        }
     }
 
 
@@ -231,6 +266,10 @@
             return;
         }
 
+        // The list can be restarted with other ids while the city is being looked up, so the ids
+        // are kept in a field that the restart overwrites.
+        wantedModelIds = modelIds;
+
         // Dealers are loaded only from this callback, that is, only once a city has been obtained.
         LocationManager.locate(activity, new LocationManager.OnCityGotListener() {
 
@@ -241,10 +280,11 @@
                 }
 
                 // Coordinates are read after the city arrives, then the dealer list is rebuilt
-                // from page 1 with the given model ids.
+                // from page 1 with the model ids asked for most recently, which may be newer than
+                // the ones this lookup was started with.
                 refDealerRequest.setLatitude(LocationUtil.getCurrentLatitude());
                 refDealerRequest.setLongitude(LocationUtil.getCurrentLongitude());
-                resetAndLoadDealers(modelIds);
+                resetAndLoadDealers(wantedModelIds);
             }
         });
     }
@@ -408,6 +448,9 @@
      * 重置页码，加载第一页经销商
      */
     public final void resetAndLoadDealers(List<Integer> modelIds) {
+        // Remembered for a city lookup that is still running, which would otherwise bring back the
+        // ids it was started with.
+        wantedModelIds = modelIds;
         // The page is reset to 1 before building, so the rebuilt request asks for the first page.
         pageId = 1;
         refDealerRequest = buildRefDealerRequest(modelIds);
